The overlay tag on the detail page carousel is drawn over every image. Once a tag is shown, it stays on top while the user swipes through all the pictures and covers part of each one, although it is mostly needed on the opening picture. Let a screen choose to have the tag appear only on the first image: it should go away on the other images and come back when the user returns to the first. This must be opt-in. Screens that do not ask for it keep the tag on every image, and hiding the tag must still hide it everywhere.

Today the tag and the carousel know nothing of each other. showBannerTag makes mImgBannerTag visible and has Glide load the picture into it, and hideBannerTag sets the view to GONE. The page callback only writes the counter text. So a tag that has been turned on stays over whatever image is in front, and a screen that wants it on the opening picture alone has no means here to ask for that.

The holder is the right place for this, because it already receives the page position and owns the tag view. The detail fragment calls showBannerTag from two places and hideBannerTag from one, so making it follow the pages itself would mean repeating the same bookkeeping around each of those calls. What the holder lacks is three pieces of state: whether a tag is wanted at all, whether it is limited to the first image, and which page is in front. One small private method can turn those into a visibility.

For the page I take the position given to onPageScrolled. ViewPager also reports a selected page, but the counter already relies on the scrolled position being zero-based, since it prints position + 1. Using the same number keeps the tag and the counter in step: the tag is up exactly when the counter says 1. The consequence is that dragging from the first image to the second leaves the tag up until the second has settled, while dragging back brings it up as soon as the first starts to come into view. That seems natural, and the counter changes at the same moments. The callback fires many times per swipe, so I only act when the position differs from the remembered one.

On the other images I want INVISIBLE and not GONE. Glide normally needs the size of the target view before it loads, and a GONE view may never be laid out. If a screen asked for the tag while the third image was in front, a GONE view could leave the load waiting. INVISIBLE keeps the view's place in the layout, and switching between it and VISIBLE asks for no new layout pass in the middle of a scroll. hideBannerTag keeps GONE, because there the tag is truly not wanted.

Take five images with a tag shown. At position 2 the counter reads "3/5" and the tag is VISIBLE under the present lines. With the new option on, the counter still reads "3/5" and the tag is INVISIBLE; back at position 0 the counter reads "1/5" and the tag is VISIBLE again. With the option off, the tag is VISIBLE at both positions, as now.

The wish for a tag has to be kept apart from its visibility. If hideBannerTag only changed the view, returning to the first image would bring back a tag that the screen had turned off. So the helper does nothing unless a tag has been asked for, and hideBannerTag clears that flag. This also means the option can be set before the view exists, since no bound view is touched until a tag is shown, and setting it while a tag is up takes effect at once.

A new image list needs care too. If the user is on the fourth image when setBannerUrlList runs, the remembered page would be stale until the next scroll callback. I set it back to 0 before the images are handed over, so that any position the banner reports during start wins over my assumption. That start opens on the first image is probably so, and the callback corrects the value if it is not.

The option defaults to off, so both showBannerTag calls in the fragment give what they give today. Tests should pin down the default at a later page, the option at positions 0, 2 and 0 again, hideBannerTag followed by a return to the first image, showBannerTag called while a later image is in front, and a fresh list set from a later page. The comment in showBannerTag that calls the view just made visible also has to change, since that no longer always holds.

@@ -46,6 +46,21 @@
      * the counter text is left untouched.
      */
     private int mBannerSize;
+
+    /**
+     * Zero-based page in front, as last reported by the page listener.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Whether a tag is wanted at all: set by showBannerTag, cleared by hideBannerTag.
+     */
+    private boolean mTagShown;
+
+    /**
+     * When true, a shown tag is only visible on the first image; by default it covers every image.
+     */
+    private boolean mTagFirstPageOnly;
 
 
     protected View mView;
@@ -91,6 +106,9 @@
 
     public void setBannerUrlList(List<String> imageUrls) {
         Logger.d(imageUrls);
+        // A new list opens on its first image; any position reported during start takes over.
+        mCurrentPage = 0;
+        updateBannerTag();
         // The new list replaces the banner's images, and start begins showing them.
         mBanner.setImages(imageUrls)
                 .start();
@@ -117,6 +135,10 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != mCurrentPage) {
+                mCurrentPage = position;
+                updateBannerTag();
+            }
             if (mBannerSize > 0) {
                 // Position is zero-based, so the first of 5 images shows "1/5".
                 mTextViewNum.setText(String.valueOf(position + 1) + "/" + String.valueOf(mBannerSize));
@@ -138,9 +160,10 @@
      * 显示banner标签
      */
     public void showBannerTag(String url) {
-        mImgBannerTag.setVisibility(View.VISIBLE);
+        mTagShown = true;
+        updateBannerTag();
         // The url passes through Format.formatImageUrl before Glide loads it into the tag view,
-        // which has just been made visible.
+        // which is now visible, or invisible but still laid out.
         Glide.with(mActivity)
                 .load(Format.formatImageUrl(url))
                 .into(mImgBannerTag);
@@ -150,7 +173,28 @@
      * 隐藏banner标签
      */
     public void hideBannerTag() {
+        mTagShown = false;
         mImgBannerTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置标签是否只在第一张图片上显示，默认每张图片都显示
+     */
+    public void setBannerTagFirstPageOnly(boolean firstPageOnly) {
+        mTagFirstPageOnly = firstPageOnly;
+        updateBannerTag();
+    }
+
+    /**
+     * 根据当前页码更新标签的可见性
+     */
+    private void updateBannerTag() {
+        if (!mTagShown) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the view laid out, so Glide can still size its request.
+        boolean visible = !mTagFirstPageOnly || mCurrentPage == 0;
+        mImgBannerTag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
